The avatar and video layout assumes that the server reports avatar sizes on a canvas exactly 1280 units wide. Both avatar helpers divide by that fixed number. A stream whose layout comes from a different canvas, for example one 1920 units wide, gets an avatar that is scaled wrongly. Because the avatar width also narrows the usable screen in split mode, it can also get the wrong layout. Callers need a way to say how wide the server's design canvas is. Existing callers must keep exactly today's results.

Today `computeVideoAvatarProperty` takes the screen size, forces it to landscape and scales the teacher avatar from server units. It does the scaling through `getTeacherAvatarWidth` and `getTeacherAvatarHeight`. Both helpers compute screen width times the server value, then divide by the literal `1280.0f`. Nothing outside the helpers can change that divisor. The method has no parameter for it, and the class has no field or constant for it. The number 1280 is an assumption about the server's coordinate system. It has nothing to do with the device, and the only place it appears is inside two private methods.

The effect goes beyond the avatar's own size. When `isResetSplitScreen` is set, the usable `screenWidth` is `fullScreenW` minus the avatar width. That width then feeds `screenDio`, and `screenDio` decides between the full-screen, wide and tall layouts. A wrong divisor can therefore pick the wrong branch, not only draw a wrongly sized avatar.

Here is a concrete case. Take a 2000x1200 screen. It keeps its density-based size because 1200 is not at least 1800, and it is already landscape. Use `isResetSplitScreen` true, a 1200x900 video and a server whose canvas is 1920 wide, which reports the avatar as 384 by 288. With the present lines the avatar width is 2000 * 384 / 1280 = 600. `screenWidth` becomes 1400, so `screenDio` is about 1.167 against a `videoDio` of about 1.333. The tall branch runs and the avatar is 600 wide. With the right divisor of 1920 the avatar is 2000 * 384 / 1920 = 400 and `screenWidth` is 1600. `screenDio` is then 1.333, which is within 0.025 of the video ratio, so the full-screen branch runs with a 400x300 avatar. The layout and the size both change.

The option I want is a design width that the caller supplies. I will add a public constant `DEFAULT_SERVER_DESIGN_WIDTH` set to 1280, so that the default has a name instead of being hidden in two literals. I will also add a six-argument overload of `computeVideoAvatarProperty` whose last parameter is `serverDesignWidth`. The existing five-argument method keeps its signature and its own PatchProxy block with id 13937. After that block it simply returns the six-argument call with the default. A caller that passes `(true, 16, 9, info.avatarWidth, info.avatarHeight)` today goes down the same path with a divisor of 1280 and gets the same rectangle.

I considered a mutable static field for the design width instead of a parameter. The layout would then depend on whatever some other screen set last, and two panels with different canvases could disturb each other. A parameter keeps each call self-contained, in line with the rest of this stateless helper. The constructor's comment even says the class holds no instance state, and I would rather not add class-level state either.

I also considered a scale factor in place of a width. Server metadata is far more likely to describe its canvas by width than by a ratio. A width also keeps the helpers' arithmetic in the same form as now, screen width times server value over canvas width, so the existing comments only need their number replaced by the name.

The two helpers gain a third int parameter, `designWidth`, and divide by `(float) designWidth` instead of `1280.0f`. For the default this is the same float 1280.0, so the present result is reproduced bit for bit. The multiplication is still done in int before the division, as the width helper's comment already says. The helpers are private, so the only callers are the seven call sites in the layout method. Each of them has to pass the design width along: the `screenWidth` computation, and the avatar lines in the full-screen, wide and tall branches. The helpers' PatchProxy `args` and `paramTypes` gain the extra `Integer` and `int.class` so that they match the new signatures.

The new overload follows the file's convention and first offers its arguments to PatchProxy. It uses its own method id, 13940, and `paramTypes` lists a boolean and five ints. This keeps the class header's statement true, that every static method consults PatchProxy first. A hook on the six-argument method also covers callers of the five-argument one, since that one only delegates once its own hook declines.

A design width of zero or less makes no sense. A zero would divide to infinity and give avatar widths that are infinite or NaN. A negative width would give negative sizes, and `screenWidth` could come out larger than the screen. Rather than throw from a layout routine that runs on the UI path, the overload logs the bad value and falls back to `DEFAULT_SERVER_DESIGN_WIDTH`. The fallback happens right after the patch check, so every use further down sees a positive width. I am stating this fallback in the overload's documentation so callers know that a missing metadata field, read as 0, behaves like today.

Two comments need fixing. The height helper's comment says it scales by screenWidth / 1280 and gives 192 on a 2000-wide screen as 300. That stays true only for the default, so it will name the design width and attach the example to the default. The width helper's comment names 1280 directly and will name `designWidth` instead. The worked example above the wide branch computes 2000 * 256 / 1280 = 400. I will mark it as using the default and note that 384 on a 1920 canvas lands on the same 400, which shows what the option is for. The rest of that example, the 1600 video width, which does not depend on the avatar, and the 2000 right edge, which follows from the avatar width, stays correct.

Some things deliberately stay as they are. The 0.025 tolerance stays, and so do the branch conditions, the int truncation of `videoWidth` in the wide branch and the -1 markers. The choice of `fullScreenW` rather than the reduced `screenWidth` as the scaling base also stays, and the comment above `screenWidth` about that remains accurate. Only the divisor becomes configurable. The layout cache in the presenter probably compares rectangles with `isSameAs`. That keeps working because the rectangle type is untouched.

A test should pin down three things. First, the five-argument call and the six-argument call with 1280 return rectangles that are `isSameAs` each other on a few screen and video combinations. Second, the 2000x1200 case above gives a tall layout with a 600 avatar under the default and a full-screen layout with a 400x300 avatar under 1920. Third, a design width of 0 or -5 gives the same result as 1280 instead of infinities or negative sizes. The screen size comes from `ScreenDensityUtil`, so such a test probably has to stub it, and with hot patching off PatchProxy should report the hook as unsupported.

The result is that callers which know their server canvas can pass its width and get correctly proportioned avatars and the right layout branch. Everyone else keeps the present numbers without any change on their side.

@@ -18,6 +18,13 @@
 public class VideoAvatarLayoutHelper {
     // Hot-patch redirect hook.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Width, in server units, of the design canvas that serverWidth and serverHeight are measured
+     * against. Used when a caller does not pass its own design width or passes one that is not
+     * positive.
+     */
+    public static final int DEFAULT_SERVER_DESIGN_WIDTH = 1280;
 
     public static class VideoAvatarRect {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +54,26 @@
         if (patchResult.isSupported) {
             return (VideoAvatarRect) patchResult.result;
         }
+        return computeVideoAvatarProperty(isResetSplitScreen, videoWidth, videoHeight, serverWidth, serverHeight, DEFAULT_SERVER_DESIGN_WIDTH);
+    }
+
+    /**
+     * Same layout as the five-argument form, but scales the avatar from a server canvas that is
+     * serverDesignWidth units wide instead of DEFAULT_SERVER_DESIGN_WIDTH. A value of zero or less
+     * falls back to DEFAULT_SERVER_DESIGN_WIDTH.
+     */
+    public static VideoAvatarRect computeVideoAvatarProperty(boolean isResetSplitScreen, int videoWidth, int videoHeight, int serverWidth, int serverHeight, int serverDesignWidth) {
+        Object[] args = {new Byte(isResetSplitScreen ? (byte) 1 : (byte) 0), new Integer(videoWidth), new Integer(videoHeight),
+                new Integer(serverWidth), new Integer(serverHeight), new Integer(serverDesignWidth)};
+        Class[] paramTypes = {boolean.class, int.class, int.class, int.class, int.class, int.class};
+        PatchProxyResult patchResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, 13940, paramTypes, VideoAvatarRect.class);
+        if (patchResult.isSupported) {
+            return (VideoAvatarRect) patchResult.result;
+        }
+        if (serverDesignWidth <= 0) {
+            Logger11.info("setSplitScreen   getVideoAvatarProperty  invalid serverDesignWidth " + serverDesignWidth + ", use " + DEFAULT_SERVER_DESIGN_WIDTH);
+            serverDesignWidth = DEFAULT_SERVER_DESIGN_WIDTH;
+        }
         Logger11.info("setSplitScreen   getVideoAvatarProperty  videoWidth " + videoWidth + " videoHeight " + videoHeight + " isResetSplitScreen " + isResetSplitScreen);
         Logger11.info("setSplitScreen   getVideoAvatarProperty  serverWidth " + serverWidth + " serverHeight " + serverHeight);
         VideoAvatarRect videoAvatarRect = new VideoAvatarRect();
@@ -72,7 +99,7 @@
         }
         // With isResetSplitScreen, the usable width loses one avatar width. The avatar sizes below
         // are still scaled from the full width fullScreenW.
-        int screenWidth = isResetSplitScreen ? fullScreenW - ((int) getTeacherAvatarWidth(serverWidth, fullScreenW)) : fullScreenW;
+        int screenWidth = isResetSplitScreen ? fullScreenW - ((int) getTeacherAvatarWidth(serverWidth, fullScreenW, serverDesignWidth)) : fullScreenW;
         int screenHeight = fullScreenH;
         Logger11.info("setSplitScreen   getVideoAvatarProperty   screenWidth " + screenWidth + "screenHeight " + screenHeight);
         double screenDio = (screenWidth * 1.0d) / (screenHeight * 1.0d);
@@ -82,22 +109,23 @@
         boolean isEqual = Math.abs(screenDio - videoDio) < 0.025d;
         if (isEqual) {
             Logger11.info("setSplitScreen   getVideoAvatarProperty  :   全屏 ");
-            videoAvatarRect.avatarWidth = getTeacherAvatarWidth(serverWidth, fullScreenW);
-            videoAvatarRect.avatarHeight = getTeacherAvatarHeight(serverHeight, fullScreenW);
+            videoAvatarRect.avatarWidth = getTeacherAvatarWidth(serverWidth, fullScreenW, serverDesignWidth);
+            videoAvatarRect.avatarHeight = getTeacherAvatarHeight(serverHeight, fullScreenW, serverDesignWidth);
             videoAvatarRect.videoTop = -1.0f;
             videoAvatarRect.videoWidth = -1.0f;
             videoAvatarRect.videoBottom = -1.0f;
             videoAvatarRect.videoRight = -1.0f;
         } else {
-            // Example on 2000x1200 with isResetSplitScreen false and serverWidth 256: avatarWidth
-            // is 2000 * 256 / 1280 = 400. A 1200x900 video (ratio 1.333, below 1.667) takes this
-            // branch, giving videoWidth = 1200 * 1200 / 900 = 1600 and videoRight = 400 + 1600 =
-            // 2000.
+            // Example on 2000x1200 with isResetSplitScreen false, the default design width and
+            // serverWidth 256: avatarWidth is 2000 * 256 / 1280 = 400 (serverWidth 384 with a
+            // design width of 1920 gives the same 400). A 1200x900 video (ratio 1.333, below
+            // 1.667) takes this branch, giving videoWidth = 1200 * 1200 / 900 = 1600 and
+            // videoRight = 400 + 1600 = 2000.
             boolean isWidthBigScreen = screenDio > videoDio;
             if (isWidthBigScreen) {
                 Logger11.info("setSplitScreen   getVideoAvatarProperty   宽屏 ");
-                videoAvatarRect.avatarWidth = getTeacherAvatarWidth(serverWidth, fullScreenW);
-                videoAvatarRect.avatarHeight = getTeacherAvatarHeight(serverHeight, fullScreenW);
+                videoAvatarRect.avatarWidth = getTeacherAvatarWidth(serverWidth, fullScreenW, serverDesignWidth);
+                videoAvatarRect.avatarHeight = getTeacherAvatarHeight(serverHeight, fullScreenW, serverDesignWidth);
                 videoAvatarRect.videoTop = -1.0f;
                 // The product and quotient are computed in int arithmetic, so the width is
                 // truncated before it becomes a float.
@@ -106,8 +134,8 @@
                 videoAvatarRect.videoRight = videoAvatarRect.avatarWidth + videoAvatarRect.videoWidth;
             } else if (screenDio < videoDio) {
                 Logger11.info("setSplitScreen   getVideoAvatarProperty   高屏 ");
-                videoAvatarRect.avatarWidth = getTeacherAvatarWidth(serverWidth, fullScreenW);
-                videoAvatarRect.avatarHeight = getTeacherAvatarHeight(serverHeight, fullScreenW);
+                videoAvatarRect.avatarWidth = getTeacherAvatarWidth(serverWidth, fullScreenW, serverDesignWidth);
+                videoAvatarRect.avatarHeight = getTeacherAvatarHeight(serverHeight, fullScreenW, serverDesignWidth);
                 videoAvatarRect.videoWidth = -1.0f;
                 videoAvatarRect.videoTop = ((fullScreenW - videoAvatarRect.avatarWidth) * videoHeight) / videoWidth;
                 videoAvatarRect.videoBottom = -1.0f;
@@ -118,36 +146,36 @@
     }
 
     /**
-     * Scales serverHeight by screenWidth / 1280, the same factor the width helper uses, so both
-     * avatar dimensions depend on screen width alone. For example, serverHeight 192 on a 2000-wide
-     * screen gives 300.
+     * Scales serverHeight by screenWidth / designWidth, the same factor the width helper uses, so
+     * both avatar dimensions depend on screen width alone. For example, serverHeight 192 on a
+     * 2000-wide screen with the default design width of 1280 gives 300.
      */
-    private static float getTeacherAvatarHeight(int serverHeight, int screenWidth) {
-        Object[] args = {new Integer(serverHeight), new Integer(screenWidth)};
-        Class[] paramTypes = {int.class, int.class};
+    private static float getTeacherAvatarHeight(int serverHeight, int screenWidth, int designWidth) {
+        Object[] args = {new Integer(serverHeight), new Integer(screenWidth), new Integer(designWidth)};
+        Class[] paramTypes = {int.class, int.class, int.class};
         PatchProxyResult patchResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, 13939, paramTypes, float.class);
         if (patchResult.isSupported) {
             return (Float) patchResult.result;
         }
         Logger11.info("setSplitScreen   getVideoAvatarProperty 老师头像高度  serverHeight " + serverHeight + " ScreenUtil.getScreenWidth() " + ScreenDensityUtil.getScreenWidth());
-        float teacherHeight = (screenWidth * serverHeight) / 1280.0f;
+        float teacherHeight = (screenWidth * serverHeight) / (float) designWidth;
         Logger11.info("setSplitScreen   getVideoAvatarProperty 老师头像高度  teacherHeight " + teacherHeight);
         return teacherHeight;
     }
 
     /**
-     * Returns screenWidth * serverWidth / 1280, with the multiplication done in int before the
-     * float division.
+     * Returns screenWidth * serverWidth / designWidth, with the multiplication done in int before
+     * the float division.
      */
-    private static float getTeacherAvatarWidth(int serverWidth, int screenWidth) {
-        Object[] args = {new Integer(serverWidth), new Integer(screenWidth)};
-        Class[] paramTypes = {int.class, int.class};
+    private static float getTeacherAvatarWidth(int serverWidth, int screenWidth, int designWidth) {
+        Object[] args = {new Integer(serverWidth), new Integer(screenWidth), new Integer(designWidth)};
+        Class[] paramTypes = {int.class, int.class, int.class};
         PatchProxyResult patchResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, 13938, paramTypes, float.class);
         if (patchResult.isSupported) {
             return (Float) patchResult.result;
         }
         Logger11.info("setSplitScreen   getVideoAvatarProperty 老师头像宽度 serverWidth " + serverWidth + " ScreenUtil.getScreenWidth() " + ScreenDensityUtil.getScreenWidth());
-        float teacherWidth = (screenWidth * serverWidth) / 1280.0f;
+        float teacherWidth = (screenWidth * serverWidth) / (float) designWidth;
         Logger11.info("setSplitScreen   getVideoAvatarProperty 老师头像宽度  teacherWidth " + teacherWidth);
         return teacherWidth;
     }
